The home feed does more work than it needs to on paths that run constantly. Every downward scroll event queries the RecyclerView's scroll metrics twice: once for the verbose log line and again for the bottom-of-list check. Every network page prints the entire response list to stdout, which converts every entry to text. Parsing the cached feed reads some XML text fields more than once per item. Please make scrolling, paging and the cache parse cheaper. The rows produced, the paging behaviour and the load-more trigger must stay exactly as they are.

The scroll listener installed in onPostExecute runs on every onScrolled callback with a positive dy. That means many times per second during a fling. Each time it calls computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange to build the Log.v string. It then calls all three again in the if condition, so one event costs six metric queries. With the staggered grid layouts these queries probably walk the visible children, so doing it twice is pure waste.

I read the three values once into locals and feed the same numbers to both the log line and the comparison. I also test mAlreadyFetch before the arithmetic. The flag is false for the whole time a load-more request is in flight, so the short circuit is cheap and correct. Reordering two side-effect-free operands of && cannot change which events trigger a fetch. The log text stays identical, because String.valueOf(extent + offset) plus the range is what the old expression produced.

Here is one event with extent 1200, offset 3000 and range 4200 while mAlreadyFetch is true. The current code makes six metric calls, logs "4200 4200", sees 4200 >= 4200 and starts the fetch. The new code makes three calls, logs the same text and starts the same fetch. If mAlreadyFetch is false, both versions log and neither fetches.

The second cost is in doUpdate's response listener. It prints "response : " + response, and that invokes toString on the whole ArrayList and on every item in it. This happens for every refresh and every load-more page, and the list only grows. I keep the System.out.println call in the file's own style but print only the entry count. A 16-entry first page then prints "response : 16 items" instead of sixteen object descriptions. The size call costs nothing, but a null response now throws before mFrom advances, whereas before it threw at items.size() a few lines later, after mFrom had already advanced.

The third cost is in AsyncRunQuery.doInBackground. For each item the loop fetches nodeListitem.item(i) twice, once for the attributes and once for the children. For grouped rows it calls getTextContent on child 0 and child 2 a second time when the third card or list entry arrives. On a third type-3 entry that is eight getTextContent calls where six suffice, and on a third type-2 entry it is seven. getTextContent builds a fresh string from the node's subtree each time. I hoist the item node into a local, cache getLength before the loop and read the six fields once into locals that every case uses. The DOM Node type then needs an import.

The edge case that needs care is an item whose type is outside 1 to 5. Today the switch simply ignores it and never touches its children. An eager read of six fields could throw on such an item if it has fewer children, and the broad catch would then abort the rest of the parse. To keep that behaviour I still assign nodeListrest, then continue before reading any fields when the type is not 1 to 5. For known types the fields are read in the same order the constructors read them now. An item with too few children fails on the same null as before, in the same place.

Nothing a caller sees changes. The adapter receives the same itemsXml contents in the same order. Card and list groups still form only when the third entry arrives, with the title taken from that third entry's field 0 and the list link from its field 2. The first-page and load-more requests carry the same from and to values. The fields nodeListitem and nodeListrest are still assigned, because they are package-visible.

A test should feed a cache file with one type-1 item, three type-3 items and one item of type 9 with no children. It should check that itemsXml holds a TextItem followed by one ListItemArray and that parsing is not aborted. A second check should scroll a populated list to the bottom and confirm that exactly one load-more request goes out with from equal to the previous mFrom and to equal to 10.

@@ -70,6 +70,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -222,7 +223,9 @@
         FeedUpdateRequest stringRequest = new FeedUpdateRequest(Request.Method.GET, IsMore, items, mApp, Newsss, new Response.Listener<ArrayList<Object>>() {
             @Override
             public void onResponse(ArrayList<Object> response) {
-                System.out.println("response : " + response);
+                // Prints only the entry count; printing the list itself would build the text of
+                // every entry on each page.
+                System.out.println("response : " + response.size() + " items");
                 // Advances the offset for the next page. For example, refresh sends from=0&to=16,
                 // and mFrom then becomes 16. The next load-more sets mTo to 10 and sends
                 // from=16&to=10, leaving mFrom at 26.
@@ -475,41 +478,48 @@
                 icBuilder = icFactory.newDocumentBuilder();
                 Document docLocal = icBuilder.parse(mFile);
                 nodeListitem = docLocal.getElementsByTagName("item");
-                for (int i = 0; i < nodeListitem.getLength(); ++i) {
+                final int itemCount = nodeListitem.getLength();
+                for (int i = 0; i < itemCount; ++i) {
                     // The row type is read from the item element's first attribute. Its child
-                    // nodes 0 to 5 give the six text fields each item type takes.
-                    int type = Integer.parseInt(nodeListitem.item(i).getAttributes().item(0).getNodeValue());
-                    nodeListrest = nodeListitem.item(i).getChildNodes();
+                    // nodes 0 to 5 give the six text fields each item type takes. The fields are
+                    // read once per item, and only for a known type, so unknown items are still
+                    // skipped without touching their children.
+                    Node itemNode = nodeListitem.item(i);
+                    int type = Integer.parseInt(itemNode.getAttributes().item(0).getNodeValue());
+                    nodeListrest = itemNode.getChildNodes();
+                    if (type < 1 || type > 5)
+                        continue;
+                    String f0 = nodeListrest.item(0).getTextContent();
+                    String f1 = nodeListrest.item(1).getTextContent();
+                    String f2 = nodeListrest.item(2).getTextContent();
+                    String f3 = nodeListrest.item(3).getTextContent();
+                    String f4 = nodeListrest.item(4).getTextContent();
+                    String f5 = nodeListrest.item(5).getTextContent();
                     switch (type) {
                         case 1:
-                            itemsXml.add(new TextItem(nodeListrest.item(0).getTextContent(), nodeListrest.item(1).getTextContent(), nodeListrest.item(2).getTextContent(), nodeListrest.item(3).getTextContent(),
-                                    nodeListrest.item(4).getTextContent(), nodeListrest.item(5).getTextContent()));
+                            itemsXml.add(new TextItem(f0, f1, f2, f3, f4, f5));
                             break;
                         case 2:
-                            arrayListCardItem.add(new CardItem(nodeListrest.item(0).getTextContent(), nodeListrest.item(1).getTextContent(), nodeListrest.item(2).getTextContent(),
-                                                    nodeListrest.item(3).getTextContent(), nodeListrest.item(4).getTextContent(),nodeListrest.item(5).getTextContent()));
+                            arrayListCardItem.add(new CardItem(f0, f1, f2, f3, f4, f5));
                             // Card entries are buffered and added as one grouped row only when the
                             // third one arrives. Fewer than three produce no row, and a fourth
                             // does not add another group.
                             if (arrayListCardItem.size() == 3)
-                                itemsXml.add(new CardItemArray("Feed", "Chart", nodeListrest.item(0).getTextContent(), arrayListCardItem));
+                                itemsXml.add(new CardItemArray("Feed", "Chart", f0, arrayListCardItem));
                             break;
                         case 3:
-                            arrayListListItem.add(new ListItem(nodeListrest.item(0).getTextContent(), nodeListrest.item(1).getTextContent(), nodeListrest.item(2).getTextContent(),
-                                                    nodeListrest.item(3).getTextContent(), nodeListrest.item(4).getTextContent(), nodeListrest.item(5).getTextContent()));
+                            arrayListListItem.add(new ListItem(f0, f1, f2, f3, f4, f5));
                             // List entries are grouped the same way: one row appears when the
                             // third arrives. Its title and link come from fields 0 and 2 of that
                             // third item.
                             if (arrayListListItem.size() == 3)
-                                itemsXml.add(new ListItemArray("Update", nodeListrest.item(0).getTextContent(), "", nodeListrest.item(2).getTextContent(), arrayListListItem));
+                                itemsXml.add(new ListItemArray("Update", f0, "", f2, arrayListListItem));
                             break;
                         case 4:
-                            itemsXml.add(new NewChannelItems(nodeListrest.item(0).getTextContent(), nodeListrest.item(1).getTextContent(), nodeListrest.item(2).getTextContent(), nodeListrest.item(3).getTextContent(),
-                                    nodeListrest.item(4).getTextContent(), nodeListrest.item(5).getTextContent()));
+                            itemsXml.add(new NewChannelItems(f0, f1, f2, f3, f4, f5));
                             break;
                         case 5:
-                            itemsXml.add(new BoxOfficeItems(nodeListrest.item(0).getTextContent(), nodeListrest.item(1).getTextContent(), nodeListrest.item(2).getTextContent(), nodeListrest.item(3).getTextContent(),
-                                    nodeListrest.item(4).getTextContent(), nodeListrest.item(5).getTextContent()));
+                            itemsXml.add(new BoxOfficeItems(f0, f1, f2, f3, f4, f5));
                             break;
 
                     }
@@ -539,12 +549,18 @@
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
                         if (dy > 0) {
-                            Log.v("ofset", String.valueOf(rvUsers.computeVerticalScrollExtent() + rvUsers.computeVerticalScrollOffset()) + " " + rvUsers.computeVerticalScrollRange());
+                            // The scroll metrics are read once per event and shared by the log
+                            // line and the bottom check.
+                            int extent = rvUsers.computeVerticalScrollExtent();
+                            int offset = rvUsers.computeVerticalScrollOffset();
+                            int range = rvUsers.computeVerticalScrollRange();
+                            Log.v("ofset", String.valueOf(extent + offset) + " " + range);
 
                             // Fires when the visible extent plus the scroll offset reaches the
                             // total range, which means the bottom has been reached. It fires only
-                            // on downward scrolls and only while no request is pending.
-                            if ((rvUsers.computeVerticalScrollExtent() + rvUsers.computeVerticalScrollOffset() >= rvUsers.computeVerticalScrollRange()) && mAlreadyFetch) {
+                            // on downward scrolls and only while no request is pending; the
+                            // pending flag is tested first.
+                            if (mAlreadyFetch && extent + offset >= range) {
                                 mAlreadyFetch = false;
                                 mLoadMoreProgressBar.setVisibility(View.VISIBLE);
                                 Log.v("...", "Last Item Wow !");
